The "new" badges on the publish list depend on a seen cutoff that is saved only when the fragment is destroyed. If the system kills the app in the background, or the user just swipes to another page and never closes the screen, that moment never comes. Entries the user has already scrolled past then show as new again on the next launch. The cutoff should be saved whenever the list leaves the screen. A save should also never move the stored cutoff back to an earlier time than the one already there.

Right now the fragment keeps the newest bound saletime in maxSaleTime. That field starts at the stored cutoff in onCreate and grows inside bindItem. The only place it reaches storage is onDestroy, which calls Hawk.put("lastpublish", maxSaleTime) whenever the value is positive. The header comment says the same thing: onDestroy stores it, and onCreate reads it back as lastPublishTime. Everything the user has seen during a session is therefore held only in memory until the fragment itself is destroyed.

Android gives no guarantee that onDestroy runs. A process killed in the background skips it entirely. The fragment is also meant to be a page among others, since it reacts to setUserVisibleHint, so it can stay alive while the user is on a different page. During all that time nothing is written. Say the stored cutoff is 202401010000 and the user scrolls to a row with saletime 202402011530. maxSaleTime becomes 202402011530. If the process is then killed, the key still holds 202401010000, and on the next launch that row has its badge again even though the user already saw it.

I want the cutoff written at the points where the list stops being on screen: onPause, and setUserVisibleHint(false). onDestroy keeps writing too. To avoid repeating the condition three times, I pull the write into one private helper and call it from all three places. onPause is the standard last reliable callback before a background kill. The hidden-page hint covers the ViewPager case, where onPause does not fire on swipe. Writing from inside bindItem is the other option the code suggests, but that would hit storage on every row bind while scrolling, so I leave that path as it is.

Saving more often raises a new risk: a write could lower the stored value. maxSaleTime starts at whatever was stored when this instance ran onCreate. If another instance of the fragment has stored a later cutoff since then, today's onDestroy would overwrite it with an older one. With three call sites that kind of overlap becomes more likely. So the helper writes only when maxSaleTime is positive and also greater than the value currently under "lastpublish". This keeps the existing rule that a stored cutoff is never replaced by 0. It adds that it is never replaced by anything earlier either. It also skips redundant writes on repeated pauses when nothing new was bound. In the example, the first onPause stores 202402011530. The next onPause finds the stored value equal, so it writes nothing.

The edge case I need to check is setUserVisibleHint(false) arriving before onCreate, which pager adapters do for pages they are still setting up. At that point maxSaleTime still has its field default of 0. The positive check short-circuits, so nothing is written and Hawk is not even read. After onCreate, maxSaleTime is at least the stored value, so the comparison only lets through genuine progress.

lastPublishTime does not change. It is still read once in onCreate, so badges stay where they are for the whole session even though the cutoff is now persisted earlier. The storage key and the long value format are the same as before, so saved data from existing installs keeps working. The header comment needs to say that the cutoff is now saved on pause and when the page is hidden, not only in onDestroy, and that the save only moves the cutoff forward.

Callers see no difference in what they use. newInstance, the public adapter, binding and presenter fields keep their names. The injection binding that sets presenter is unaffected. The existing test that clicks the first adapter row still gets the same list.

A test should bind a row with a saletime above the stored value, call onPause, and assert that "lastpublish" now holds that saletime. A second case should put a larger value into Hawk first, then pause, and check that the larger value survives. A third should check that a fragment hidden before onCreate leaves the key untouched.

@@ -2,9 +2,10 @@
  * Lists published entries, puts a badge on the ones newer than the previous cutoff and opens
  * ScoreDetailActivity on tap. The presenter loads through loadPublishList, on the first
  * setUserVisibleHint(true) and on every pull-to-refresh, and answers through showPublishList.
- * While rows are bound, the newest saletime is tracked in maxSaleTime, which onDestroy stores
- * under the Hawk key "lastpublish" when positive; onCreate reads it back as lastPublishTime, the
- * badge cutoff.
+ * While rows are bound, the newest saletime is tracked in maxSaleTime, which is stored under the
+ * Hawk key "lastpublish" on pause, when the page is hidden and in onDestroy, but only when it is
+ * positive and later than the stored value; onCreate reads it back as lastPublishTime, the badge
+ * cutoff.
  */
 package com.caltazo.socmark.ui;
 
@@ -51,7 +52,7 @@
     public long lastPublishTime = 0l;
     /**
      * Starts at the stored cutoff, so it never falls below it, and grows as rows with a later
-     * saletime are bound.
+     * saletime are bound. Persisted through saveLastPublishTime.
      */
     public long maxSaleTime = 0l;
     /**
@@ -188,10 +189,7 @@
 
     @Override
     public void onDestroy() {
-        // Only a positive value is saved, so a stored cutoff is never overwritten with 0.
-        if (maxSaleTime > 0) {
-            Hawk.put("lastpublish", maxSaleTime);
-        }
+        saveLastPublishTime();
         super.onDestroy();
     }
 
@@ -199,6 +197,23 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here as well, since the process can be killed in the background without onDestroy.
+        saveLastPublishTime();
+        super.onPause();
+    }
+
+    /**
+     * Stores maxSaleTime under "lastpublish". Only a positive value that is later than the stored
+     * one is saved, so a stored cutoff is never overwritten with 0 or moved backwards.
+     */
+    private void saveLastPublishTime() {
+        if (maxSaleTime > 0 && maxSaleTime > Hawk.get("lastpublish", 0l)) {
+            Hawk.put("lastpublish", maxSaleTime);
+        }
     }
 
     @Override
@@ -247,6 +262,9 @@
         if (isVisibleToUser && refreshed == false) {
             presenter.loadPublishList();
             refreshed = true;
+        } else if (!isVisibleToUser) {
+            // Swiping to another page keeps the fragment alive, so the cutoff is saved here too.
+            saveLastPublishTime();
         }
     }
 }
